The base activity's broadcast receiver is only half usable. It is registered again on every resume, so after a few trips to the background one exit broadcast reaches the same activity several times. It is only released when a subclass's onDestroy remembers to do it, and activities that extend the core class directly keep a leaked receiver. The filter also holds only the exit action, so the overridable receive hook never sees anything else.

Wanted: one registration per activity, released when the core activity is destroyed. Subclasses should be able to listen for, and send, their own app-wide actions through the same channel.

Today onResume ends by calling myRegisterReceiver, and that method builds a fresh IntentFilter holding only BROADCAST_KEY_EXIT_APP and calls registerReceiver with the same broadcastReceiver instance every time. Nothing in this class undoes that between resumes. The comment above the call admits that the only way out is myUnregisterReceiver, which BaseActivity.onDestroy calls. I know BaseActivity calls it, and that CoreBaseTabFragmentMainAct extends CoreBaseActivity directly and overrides onCreate and onResume. Whether the tab frame ever unregisters still has to be checked, but nothing here forces it to.

Registering the same receiver object a second time does not replace the first registration on the platform. It adds another filter for that receiver. An activity resumed three times therefore gets its onReceive called three times for one exit broadcast. broadCastOnReceiver then logs three times and calls finish() three times. For the exit action that is mostly noise. For any action with a side effect it would be a real bug.

The other gap is the filter. broadCastOnReceiver is protected, and a subclass already overrides it and compares the action itself. But the filter admits nothing except the exit action, so an override can never see another action. BROADCAST_KEY_START_APP is declared next to the exit key and nothing in this class can receive it. The receive hook looks like an extension point and is not one.

I want the receiver to become a proper per-activity channel. It is registered once, stays registered across pauses so background activities still obey the exit action, and is released when the activity is destroyed. Its filter covers the exit action plus whatever a subclass asks for. Sending stays symmetric with receiving.

For the single registration I keep a private boolean next to the receiver. myRegisterReceiver returns at once when it is set, and sets it after registerReceiver succeeds. myUnregisterReceiver returns at once when it is clear, and clears it before calling unregisterReceiver. I keep the existing try/catch around unregisterReceiver, with its comment reworded, because a failure there must stay silent as it is now.

I considered moving registration into onCreate instead of guarding onResume. The template allows isOnlyOnCreate, which skips the whole setup block, and the failure path calls finish() from onCreate. Registering in onCreate would mean picking a spot inside or outside that block and changing when those activities start listening. Leaving the call in onResume with a guard keeps the timing exactly as today for the first resume and only removes the repeats.

For release I add an onDestroy override to the core class that calls myUnregisterReceiver and then super.onDestroy(). Every subclass gets the release, whether or not it goes through BaseActivity. BaseActivity.onDestroy still calls myUnregisterReceiver itself and then probably reaches this override through super. Because of the flag, that second call returns without touching the platform, so the existing call site keeps compiling and working.

An activity whose setup throws is finished inside onCreate and never reaches onResume, so it never registers. When its onDestroy runs, the flag is clear and the unregister does nothing. Today that path hits the catch block instead.

For the extra actions I add a protected, non-abstract method that returns a String array, null by default. Making it abstract would break every existing subclass. myRegisterReceiver always adds the exit action first, then walks the returned array and adds each non-null, non-empty entry. A null entry has to be skipped because IntentFilter.addAction would fail on it. Duplicates need no handling of my own, since IntentFilter ignores an action it already holds. Because the filter is built only at registration, I also add a small method that unregisters and registers again. A subclass whose list depends on state read later can then rebuild its filter without reaching the private flag. I also expose the flag through a read-only accessor so a subclass can tell whether it is currently listening.

On the sending side, exitSys builds an Intent with the exit action and sends it after trying DBService.closeDB(). I add a helper pair that takes an action, and optionally a Bundle of extras attached only when non-null, and sends it. exitSys then calls that helper after closing the database. The order is unchanged: the close is attempted first, a failure is printed, and the broadcast is still sent. The intent carries the same single action as before, so other activities and ComBaseActivity's action comparison see the same broadcast.

I do not restrict who can send or receive these actions, and I do not change the action strings. Other running activities rest on those strings, and that is outside this task.

The comments have to follow the code. The file header gains a sentence on the filter contents and on registering once and releasing in onDestroy. The comment in myRegisterReceiver that says the receiver gets no other broadcast becomes false, so it goes. The comment in broadCastOnReceiver keeps saying the base only logs other actions, and adds that a subclass listing actions overrides it and calls super so the exit still finishes it. The onResume comment now says that only the first call registers and that onDestroy releases it.

Two examples. Take an activity with no extra actions that is resumed, paused and resumed again, then receives one exit broadcast. Today it has two registrations, logs "*接收到广播消息： com.android.zhj.dp22014.exitapp" twice and calls finish() twice. With the flag it has one registration, one log line and one finish(). Now take a subclass that returns the array holding "a.b.REFRESH", null and "". Today its override never sees REFRESH, because the filter holds only the exit action. Afterwards the filter holds the exit action and "a.b.REFRESH", the null and the empty entry are skipped, and a REFRESH broadcast reaches broadCastOnReceiver once.

A test should pin down the following. Repeated onResume calls leave exactly one registration, so one broadcast produces one broadCastOnReceiver call. After onDestroy the receiver is unregistered and the accessor reports false. A second myUnregisterReceiver, as from BaseActivity, neither throws nor calls the platform. Actions from the subclass hook reach the receiver while null and empty entries are ignored. The rebuild method picks up a changed action list. exitSys still sends an intent whose action equals BROADCAST_KEY_EXIT_APP even when closing the database throws.

@@ -5,7 +5,8 @@
  * findViews and setViews in that order, and any Throwable there ends the activity. Messages sent
  * with sendMsg are queued on mHandler and delivered to OnReceiveHandlerMsg on its thread. exitSys
  * closes the database and broadcasts the exit action, which finishes every activity whose receiver
- * is registered.
+ * is registered. The receiver listens for the exit action plus any actions a subclass returns from
+ * getReceiverActions; it is registered once, on the first resume, and released in onDestroy.
  */
 package com.cn.jaltania.android.core;
 
@@ -65,6 +66,9 @@
 		}
 	};
 
+	/** 广播接收器是否已注册 */
+	private boolean receiverRegistered = false;
+
 	/** 监听消息处理者 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -82,26 +86,69 @@
 		Log.i(LOG_TAG, "*接收到广播消息： " + intent.getAction());
 		String intentPars = intent.getAction();
 		// A case-insensitive match on the exit action finishes this activity; other actions are
-		// only logged.
+		// only logged here. A subclass that lists further actions in getReceiverActions overrides
+		// this method to act on them and calls super so the exit action still finishes it.
 		if (intentPars.compareToIgnoreCase(CoreBaseActivity.BROADCAST_KEY_EXIT_APP) == 0) {
 			finish();
 		}
 	}
 
+	/**
+	 * 子类重载，返回除退出广播外需要接收的广播消息，默认不接收其他广播
+	 */
+	protected String[] getReceiverActions() {
+		return null;
+	}
+
+	/** 广播接收器是否已注册 */
+	public boolean isReceiverRegistered() {
+		return receiverRegistered;
+	}
+
 	/** BroadcastReceiver注册 */
 	protected void myRegisterReceiver() {
+		// onResume calls this on every resume; registering the same receiver again would add a
+		// second filter and deliver each broadcast more than once, so a registered receiver is
+		// left as it is.
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		// Only the exit action is added, so this receiver gets no other broadcast.
+		// The exit action is always listened for, so exitSys finishes every registered activity.
 		filter.addAction(CoreBaseActivity.BROADCAST_KEY_EXIT_APP);
+		String[] actions = getReceiverActions();
+		if (actions != null) {
+			for (String action : actions) {
+				// Null or empty entries are skipped; IntentFilter ignores an action it already has.
+				if (action != null && action.length() > 0) {
+					filter.addAction(action);
+				}
+			}
+		}
 		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 重新注册BroadcastReceiver，getReceiverActions返回内容变化后调用
+	 */
+	protected void reRegisterReceiver() {
+		myUnregisterReceiver();
+		myRegisterReceiver();
 	}
 
 	/** BroadcastReceiver注销 */
 	protected void myUnregisterReceiver() {
+		// A second call, such as from BaseActivity.onDestroy after this class already released
+		// the receiver, does nothing.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
-			// 未注册时忽略
+			// 注销失败时忽略
 		}
 	}
 
@@ -187,8 +234,9 @@
 		}
 		getShowData();
 		setViewsShow();
-		// Registered on every resume, and unregistered only through myUnregisterReceiver, which
-		// BaseActivity.onDestroy calls.
+		// Registers the receiver on the first resume only; later calls return at once. It stays
+		// registered while paused so a background activity still receives the exit action, and
+		// onDestroy releases it.
 		myRegisterReceiver();
 	}
 
@@ -204,6 +252,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Every activity built on this class releases its receiver here, not only those that go
+		// through BaseActivity.onDestroy; a second call from there is a no-op.
+		myUnregisterReceiver();
+		super.onDestroy();
+	}
+
 	/**
 	 * <p>
 	 * 方法名称: exitSys|描述: 退出系统
@@ -211,12 +267,29 @@
 	 */
 	protected void exitSys() {
 		// A failure to close the database is printed, and the exit broadcast is still sent.
-		Intent intent = new Intent();
-		intent.setAction(CoreBaseActivity.BROADCAST_KEY_EXIT_APP);
 		try {
 			DBService.closeDB();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		sendAppBroadcast(CoreBaseActivity.BROADCAST_KEY_EXIT_APP);
+	}
+
+	/**
+	 * 发送广播消息，注册了此消息的界面在broadCastOnReceiver中接收
+	 */
+	protected void sendAppBroadcast(String action) {
+		sendAppBroadcast(action, null);
+	}
+
+	/**
+	 * 发送带参数的广播消息，extras为空时只发送消息名称
+	 */
+	protected void sendAppBroadcast(String action, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
 		sendBroadcast(intent);
 	}
